Deleting checked entries from the check-list edit view always goes through a confirmation dialog, even when a single entry is selected. Where the screen is used for quick cleanup, that extra tap on every small deletion gets in the way. The contextual action bar should be able to skip the confirmation for small selections. Only selections at or above a configurable size should still need a confirmation. Screens that do not ask for this must keep today's behaviour, with a confirmation for every deletion. A nonsensical setting should be rejected when the callback is created, not when the user presses Delete.

Today the delete branch of onActionItemClicked builds a ShellDialog through ShellDialog.forActionButton on every press of the delete action. The title, message and positive label come from actionContext. A DeleteSelectedConfirmListener is attached as the positive action and a DeleteSelectedCancelListener as the cancel listener. Nothing looks at how many entries are checked. One entry and fifty entries get exactly the same dialog, and the only constructor, ActionModeCallback(CheckListEditView), has no way to change that.

What the code does on confirmation is known. DeleteSelectedConfirmListener calls owner.editView.adapter.removeCheckedItems() and then owner.editView.refreshItems(). So deleting without a dialog means doing the same two calls directly. After that the action mode has to end, and onDestroyActionMode then clears the selection and nulls editView.actionMode as it does now. The confirm listener probably also finishes the mode, since it receives the ActionMode, but I do not need to rely on that. My direct path calls actionMode.finish() itself.

The option I want is a threshold, confirmDeleteThreshold. The dialog appears when the number of checked entries is at least that value, and smaller selections are removed at once. A single boolean for "confirm or not" is the obvious alternative. But a count threshold covers that case too: Integer.MAX_VALUE means "never ask" in practice and 1 means "always ask". It also covers the more useful middle ground, where deleting one or two entries is instant but wiping a large part of the list still asks first. The value fits naturally next to getCheckedSize(), which the callback already uses for the title and for Edit visibility.

The existing constructor must keep working, because CheckListEditView creates the callback with new ActionModeCallback(this). I keep that signature and have it delegate to a new two-argument constructor with a named constant, ALWAYS_CONFIRM_DELETE, set to 1. That caller gets exactly today's behaviour without any change on its side. The new constructor validates its argument. A threshold below 1 has no sensible meaning, since the count while the mode is alive is at least 1, so it throws IllegalArgumentException right there. It does not fail later during a user interaction.

There is one edge case to keep exact. If the delete action were somehow reached with zero checked entries, a plain "count below threshold" test with the default threshold of 1 would pick the immediate path (0 < 1). It would then finish the mode, whereas today the dialog is shown. onPrepareActionMode finishes the mode when getCheckedSize() is 0, so this is unlikely, but I do not want the default configuration to behave any differently. So the dialog is shown whenever the threshold equals ALWAYS_CONFIRM_DELETE, whatever the count. Only a larger threshold enables the immediate path.

For readability I move the dialog construction out of the switch into a private showDeleteConfirmation(ActionMode) method. I copy the existing calls verbatim: the same strings, the same listener classes, show() before setOnCancelListener. The immediate path goes into deleteCheckedImmediately(ActionMode). The switch then only decides which one to take, and the break after it stays. The Edit branch and the default branch are untouched.

Two examples with a callback built with threshold 3. With two entries checked, the current code shows the confirmation dialog and nothing is removed until the positive button is pressed. Under the new code, 2 is below 3, so removeCheckedItems() and refreshItems() run immediately and the mode finishes. With three entries checked, both versions show the same dialog, because 3 is not below 3. With the default constructor and any selection, the new code goes straight to showDeleteConfirmation and behaves exactly like today.

The comments need attention in two places. The header comment says onActionItemClicked "opens a delete confirmation or the edit dialog", which is no longer the whole story once small selections can be deleted directly. The comment in the delete case says entries are removed only in DeleteSelectedConfirmListener, which becomes false for the immediate path. I rewrite both. The part about cancelling still holds for the dialog path, so I keep it there. The constructor and the new field also get short comments explaining what the threshold means.

The field actionContext is still set only in onCreateActionMode, and the dialog path still dereferences it. The immediate path does not touch it at all. So nothing gets worse if the mode were started in an odd state, and I leave that concern alone; it is not what this change is about.

Ordering in the immediate path matters a little. Removing first and refreshing second mirrors the confirm listener, so the view shows the reduced list. Finishing last triggers onDestroyActionMode, whose clearChecked() then operates on an already emptied selection. That is harmless. If I finished first, onDestroyActionMode would clear the checked set before removeCheckedItems() ran, and nothing would be deleted. So finish must come after the removal.

Tests should pin down several things. The single-argument constructor always shows the dialog, including for one checked entry. A threshold of 3 deletes two checked entries without a dialog and finishes the mode. The same threshold shows the dialog for exactly three entries. Constructing with 0 or a negative threshold throws IllegalArgumentException. A test should also check that after an immediate delete the adapter's checked size is 0 and editView.actionMode is null, which confirms that onDestroyActionMode ran.

No other file has to change. CheckListEditView keeps calling the one-argument constructor until a screen actually wants the new behaviour. DeleteSelectedConfirmListener and DeleteSelectedCancelListener still receive this and the action mode exactly as before, and they still reach editView through the owner.

@@ -3,8 +3,9 @@
  * CheckListEditView. onCreateActionMode inflates the menu and stores the activity as the context
  * that the later callbacks use for strings and dialogs. onPrepareActionMode retitles the bar with
  * the selection count and shows Edit only for a single selection. onActionItemClicked opens a
- * delete confirmation or the edit dialog. onDestroyActionMode clears the selection and resets the
- * view's actionMode reference.
+ * delete confirmation (or, for selections below the configured confirmation threshold, deletes
+ * the checked entries at once) or the edit dialog. onDestroyActionMode clears the selection and
+ * resets the view's actionMode reference.
  */
 package com.jaldalor.wallet.user.client.items.um.checklist;
 
@@ -19,6 +20,11 @@
 
 class ActionModeCallback implements ActionMode.Callback {
         /**
+         * Threshold that asks for confirmation before every deletion, whatever the selection size.
+         */
+        static final int ALWAYS_CONFIRM_DELETE = 1;
+
+        /**
          * Activity captured in onCreateActionMode; it is null until then, and both
          * onActionItemClicked and onPrepareActionMode dereference it.
          */
@@ -26,8 +32,28 @@
 
         final CheckListEditView editView;
 
+        /**
+         * Smallest number of checked entries for which Delete asks for confirmation; smaller
+         * selections are deleted without a dialog.
+         */
+        private final int confirmDeleteThreshold;
+
         ActionModeCallback(CheckListEditView editView) {
+            this(editView, ALWAYS_CONFIRM_DELETE);
+        }
+
+        /**
+         * Creates a callback that shows the delete confirmation only when at least
+         * confirmDeleteThreshold entries are checked. A threshold of ALWAYS_CONFIRM_DELETE keeps
+         * the confirmation for every deletion; values below it are rejected.
+         */
+        ActionModeCallback(CheckListEditView editView, int confirmDeleteThreshold) {
+            if (confirmDeleteThreshold < ALWAYS_CONFIRM_DELETE) {
+                throw new IllegalArgumentException("Delete confirmation threshold must be at least "
+                        + ALWAYS_CONFIRM_DELETE + ", was " + confirmDeleteThreshold);
+            }
             this.editView = editView;
+            this.confirmDeleteThreshold = confirmDeleteThreshold;
             actionContext = null;
         }
 
@@ -55,17 +81,16 @@
         public boolean onActionItemClicked(final ActionMode actionMode, MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.action_delete:
-                    // Entries are removed only in DeleteSelectedConfirmListener; cancelling the
-                    // dialog instead finishes the mode and reloads the list without removing
-                    // anything.
-                    ShellDialog deleteDialog = ShellDialog.forActionButton(
-                            actionContext,
-                            actionContext.getString(R.string.umwi_check_list_edit_view_remove_selected_items_confirmation_title),
-                            actionContext.getString(R.string.umwi_check_list_edit_view_remove_selected_items_confirmation_message),
-                            actionContext.getString(R.string.umwi_check_list_edit_view_remove_selected_items_confirmation_positive_button_label),
-                            new DeleteSelectedConfirmListener(this, actionMode));
-                    deleteDialog.show();
-                    deleteDialog.setOnCancelListener(new DeleteSelectedCancelListener(this, actionMode));
+                    // Selections smaller than confirmDeleteThreshold are removed at once. All
+                    // others get the confirmation dialog, where entries are removed only in
+                    // DeleteSelectedConfirmListener; cancelling it instead finishes the mode and
+                    // reloads the list without removing anything.
+                    if (confirmDeleteThreshold == ALWAYS_CONFIRM_DELETE
+                            || editView.adapter.getCheckedSize() >= confirmDeleteThreshold) {
+                        showDeleteConfirmation(actionMode);
+                    } else {
+                        deleteCheckedImmediately(actionMode);
+                    }
                     break;
                 case R.id.action_edit:
                     // If the current batch is one item only, show edit dialog for this item.
@@ -92,6 +117,25 @@
             return true;
         }
 
+        private void showDeleteConfirmation(final ActionMode actionMode) {
+            ShellDialog deleteDialog = ShellDialog.forActionButton(
+                    actionContext,
+                    actionContext.getString(R.string.umwi_check_list_edit_view_remove_selected_items_confirmation_title),
+                    actionContext.getString(R.string.umwi_check_list_edit_view_remove_selected_items_confirmation_message),
+                    actionContext.getString(R.string.umwi_check_list_edit_view_remove_selected_items_confirmation_positive_button_label),
+                    new DeleteSelectedConfirmListener(this, actionMode));
+            deleteDialog.show();
+            deleteDialog.setOnCancelListener(new DeleteSelectedCancelListener(this, actionMode));
+        }
+
+        private void deleteCheckedImmediately(ActionMode actionMode) {
+            // Removal must happen before finishing: onDestroyActionMode clears the selection, so
+            // finishing first would leave nothing checked to remove.
+            editView.adapter.removeCheckedItems();
+            editView.refreshItems();
+            actionMode.finish();
+        }
+
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
             // An empty selection ends the mode. Otherwise the count fills the title format string,
